The circle module's address builders glue the base address, a fixed path and the app-code suffix together without checking any of them. If the base address is missing, blank or lacks its trailing slash, or the suffix is missing, they quietly return something like "nullapi/circle/list". The request then fails later with a network or parse error that hides the real cause. Misconfiguration should instead fail at the point the address is built, with a message naming the endpoint. For a correctly configured app, every address must stay exactly as it is today.

Every public method in SeedingApiUrls has the same one-line body. It returns OnAirConsts.publicUrl(), then a literal path such as "api/circle/member/join", then OnAirConsts.faBuAppCode(), joined with plain string concatenation. The header comment says as much: no separator goes between the path and the suffix, and both values are read again on each call. Nothing here checks what those two calls return. The methods therefore turn any bad configuration into a string that looks like an address but cannot work.

Three concrete failures follow from Java's concatenation rules. If publicUrl() returns null, listCircles() gives "nullapi/circle/list" followed by the suffix. If it returns an empty string, the result is the relative "api/circle/list" plus the suffix. If the base is set but does not end in "/", the host and "api" run together, because every path here starts with "api/" and the code adds no separator. If faBuAppCode() returns null, the address ends in "...api/circle/listnull". In every case the caller goes ahead and posts or gets against that string. Callers such as CircleDynamicsPresenter and MastersPresenter pass the result straight into HttpClient.getInstance().request. The failure then shows up as a connection or parse error in a callback, far from its cause, and with no hint of which setting was wrong.

The need sits squarely in this file's own job. The file is the one place that knows how the three parts are meant to fit together, including the rule that the base must supply the slash. So it is the right place to say when they do not fit.

I want one private helper that every endpoint goes through. It takes the path, reads publicUrl() and faBuAppCode(), checks them, and returns the joined string. Each public method then becomes a call to that helper with its literal path. That removes seventeen copies of the same concatenation, and the checks cannot drift apart between endpoints. The helper reads publicUrl() first and faBuAppCode() second, the same order as today, and joins base, path and suffix in the same order. For any valid configuration, every method returns exactly the string it returns now. The GET callers in SeedingMasterListLoader and PostListPresenter, the POST callers, and PublishImpl, which only stores the string, all keep receiving the same addresses.

I considered something gentler, such as falling back to a default or inserting the missing slash myself. Silently repairing the base would hide a wrong setting and could send circle traffic somewhere nobody intended. This file has no business inventing a host. Logging and then returning the broken string would keep the obscure downstream failure. Returning null would only move the null-pointer problem into HttpClient. Throwing IllegalStateException fits best: the arguments are fine, and what is wrong is the state of the app's configuration. It also fails before any request goes out.

The messages should name the endpoint path, because the exception will usually surface far up a presenter's stack. They should also say which part is wrong. A null or blank base gets "Circle API base URL is not set; cannot build the address for " plus the path. A base without a trailing slash gets a message that says the base must end with '/' and includes the base it actually got, so the wrong value can be seen at once. A null suffix gets its own message. I treat a base that is only whitespace as unset by using trim().isEmpty(), since such a value is no more usable than an empty one.

Take listCircles() with a null base today: it returns "nullapi/circle/list" plus the suffix. Afterwards it throws IllegalStateException with the message "Circle API base URL is not set; cannot build the address for api/circle/list". Now take joinCircle() with a base that ends in "/" and a non-null suffix. It returns base + "api/circle/member/join" + suffix, character for character the same as before.

An empty suffix is a separate case. I leave it alone on purpose. The header comment describes faBuAppCode() only as a suffix, and an empty suffix still yields a well-formed address, so rejecting it could break a setup that works today. Only null is refused, because null is what turns into the literal "null" at the end of the path.

This change is visible to callers: any of the seventeen methods can now throw IllegalStateException where it used to return a malformed string. None of the call sites catch it, as far as I can tell. A misconfigured build will therefore stop at the first circle request instead of limping on with failed callbacks. That is the point, but the task should say so. The header comment must also change. It currently describes only the joining, and it should say that a missing or unslashed base, or a null suffix, now throws with the path named. The remarks about reading both values on every call and about callers choosing GET or POST stay true. The inline comments about how CircleDynamicsPresenter and CircleHomePresenter use particular endpoints are untouched by this and stay as they are.

A test should pin down both sides. With a base ending in "/" and a fixed suffix, each public method must return base + its path + suffix, and listing all seventeen expected paths guards against a typo slipping in during the move to the helper. With a null base, a blank base, a base without a trailing slash and a null suffix, each method must throw IllegalStateException whose message contains that method's path. An empty suffix must still produce base + path. Whether OnAirConsts can be set from a test still has to be checked. If it cannot, the helper's checks are the part worth reaching through a small seam.

The class-level javadoc already calls these the circle module's endpoints. The new helper gets a short comment of its own, using the "nullapi/circle/list" example, so the reason for the checks stays obvious to the next reader.

@@ -2,8 +2,10 @@
  * Builds the circle module's endpoint addresses as strings: each method joins
  * OnAirConsts.publicUrl(), a fixed path and OnAirConsts.faBuAppCode(), in that order, with no
  * separator added between the path and the suffix. Both OnAirConsts values are read again on every
- * call, so nothing is cached here. The methods only give addresses; callers choose GET or POST and
- * build the parameters or the JSON body themselves.
+ * call, so nothing is cached here. A base address that is null, blank or lacks its trailing '/', or
+ * a null suffix, makes the method throw IllegalStateException naming the path, rather than return a
+ * broken address. The methods only give addresses; callers choose GET or POST and build the
+ * parameters or the JSON body themselves.
  */
 package com.evterio.seedingmaster.api;
 
@@ -16,94 +18,115 @@
     public static String querySpeakStatus() {
         // CircleDynamicsPresenter.checkMember posts circleId and memberId here and treats any
         // object in data as membership.
-        return OnAirConsts.publicUrl() + "api/circle/member/speakStatus" + OnAirConsts.faBuAppCode();
+        return build("api/circle/member/speakStatus");
     }
 
     // 圈子成员列表（按粉丝数排序）
     public static String listCircleMember() {
-        return OnAirConsts.publicUrl() + "api/circle/member/list" + OnAirConsts.faBuAppCode();
+        return build("api/circle/member/list");
     }
 
     // 圈子动态列表
     public static String listCircleContent() {
-        return OnAirConsts.publicUrl() + "api/circle/content/list" + OnAirConsts.faBuAppCode();
+        return build("api/circle/content/list");
     }
 
     // 动态详情
     public static String queryContentDetail() {
-        return OnAirConsts.publicUrl() + "api/circle/content/detail" + OnAirConsts.faBuAppCode();
+        return build("api/circle/content/detail");
     }
 
     // 圈子信息（所属机构）
     public static String queryCircleInfo() {
-        return OnAirConsts.publicUrl() + "api/circle/info" + OnAirConsts.faBuAppCode();
+        return build("api/circle/info");
     }
 
     // 成员（主持人）账号详情与计数
     public static String getMasterDetailUrl() {
         // Unlike the circle and label paths, the member-detail and follow-status addresses sit
         // under api/xy/fans/v2.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryColorfulFansStatus" + OnAirConsts.faBuAppCode();
+        return build("api/xy/fans/v2/queryColorfulFansStatus");
     }
 
     // 是否已关注该成员
     public static String getFollowStatusUrl() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryColorfulFansAttentionStatus" + OnAirConsts.faBuAppCode();
+        return build("api/xy/fans/v2/queryColorfulFansAttentionStatus");
     }
 
     // 成员发布的动态列表
     public static String listMemberContent() {
-        return OnAirConsts.publicUrl() + "api/circle/member/content/list" + OnAirConsts.faBuAppCode();
+        return build("api/circle/member/content/list");
     }
 
     // 加入圈子
     public static String joinCircle() {
         // CircleDynamicsPresenter judges join and quit answers by their code alone, with 0 as
         // success.
-        return OnAirConsts.publicUrl() + "api/circle/member/join" + OnAirConsts.faBuAppCode();
+        return build("api/circle/member/join");
     }
 
     // 退出圈子
     public static String quitCircle() {
-        return OnAirConsts.publicUrl() + "api/circle/member/quit" + OnAirConsts.faBuAppCode();
+        return build("api/circle/member/quit");
     }
 
     // 在圈子里发布动态
     public static String publishCircleContent() {
-        return OnAirConsts.publicUrl() + "api/circle/content/publish" + OnAirConsts.faBuAppCode();
+        return build("api/circle/content/publish");
     }
 
     // 标签下的帖子列表
     public static String listLabelPosts() {
-        return OnAirConsts.publicUrl() + "api/label/post/list" + OnAirConsts.faBuAppCode();
+        return build("api/label/post/list");
     }
 
     // 在标签下发帖
     public static String publishLabelPost() {
-        return OnAirConsts.publicUrl() + "api/label/post/publish" + OnAirConsts.faBuAppCode();
+        return build("api/label/post/publish");
     }
 
     // 圈子列表（按名称搜索）
     public static String listCircles() {
         // CircleHomePresenter uses this one address both for the recommended circles and for name
         // searches; only the parameters sent differ.
-        return OnAirConsts.publicUrl() + "api/circle/list" + OnAirConsts.faBuAppCode();
+        return build("api/circle/list");
     }
 
     // 我加入的圈子
     public static String listMyCircles() {
         // CircleHomePresenter.queryMyCircleList adds memberId to the caller's parameters before
         // posting here.
-        return OnAirConsts.publicUrl() + "api/circle/member/circles" + OnAirConsts.faBuAppCode();
+        return build("api/circle/member/circles");
     }
 
     // 模块的当红标签（达人）
     public static String listModuleLabels() {
-        return OnAirConsts.publicUrl() + "api/label/module/labels" + OnAirConsts.faBuAppCode();
+        return build("api/label/module/labels");
     }
 
     // 模块下的帖子列表
     public static String listModulePosts() {
-        return OnAirConsts.publicUrl() + "api/label/module/post/list" + OnAirConsts.faBuAppCode();
+        return build("api/label/module/post/list");
+    }
+
+    // Joins base address, path and app-code suffix. Throws with the path named when the base is
+    // missing or lacks its trailing '/', or the suffix is missing, instead of returning an address
+    // such as "nullapi/circle/list".
+    private static String build(String path) {
+        String base = OnAirConsts.publicUrl();
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Circle API base URL is not set; cannot build the address for "
+                    + path);
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("Circle API base URL must end with '/' to be joined with "
+                    + path + ", but was: " + base);
+        }
+        String appCode = OnAirConsts.faBuAppCode();
+        if (appCode == null) {
+            throw new IllegalStateException("Circle API app code suffix is not set; cannot build the address for "
+                    + path);
+        }
+        return base + path + appCode;
     }
 }
